The device details can only be had as one long list, so finding a single entry such as the IMEI means scrolling through all of it. Let a caller narrow the list by a search text, with each remaining row still under its group title.

All this view model offers for the real data is deviceDetailsList, a nullable flat list that starts null. Anyone who wants only the entries about one topic has to walk it themselves, and the obvious filter on key and value goes wrong: headers are items in the same list, carrying a groupName rather than a key and value, so they would vanish and the surviving rows would lose their titles.

I want the narrowing here, beside the list, because it depends on the order of the items: a row belongs to the last header before it. One pass is enough. I hold a header back until a row under it matches, then put both in the result, so a group without matches leaves no empty title. I prefer a function that returns a new list to overwriting deviceDetailsList, since the full list must still be there when the search text is cleared. The fragment already obtains this view model through viewModels(), so it can call the function directly, though wiring up a search field is separate work.

Take a list with header DEVICE SUMMARY, rows Device Type / SmartPhone and IMEI Number / 4937287298734, then header OS SUMMARY and row OS / IOS. Today the only answer is all five items. With "imei" the new function gives two, DEVICE SUMMARY and the IMEI row; with "ios" it gives OS SUMMARY and its row, because values count and case does not.

A blank text returns the list as it is, and a list that is still null stays null, because the fragment takes null to mean that nothing has been stored yet. No match gives an empty list. Titles themselves are not searched, and a row ahead of any header comes back without one. Tests should pin down those cases, plus two matches in one group producing their header only once.

@@ -1,6 +1,6 @@
 /*
- * Holds the device details list for the fragment across view recreation, and can also build a
- * fixed sample list of grouped key/value rows.
+ * Holds the device details list for the fragment across view recreation, can narrow it by a search
+ * text, and can also build a fixed sample list of grouped key/value rows.
  */
 package com.calvodex.uem.uisdk.detailspage
 
@@ -12,6 +12,27 @@
      * Starts null, so the fragment reads the builder's list while this is still null.
      */
     var deviceDetailsList:List<KeyValueListItem>? = null
+
+    /**
+     * Returns the rows whose key or value contains [query], ignoring case, under their group headers.
+     * A blank query returns the whole list, and the result is null while no list is set.
+     */
+    fun filterDetails(query: String): List<KeyValueListItem>? {
+        val details = deviceDetailsList ?: return null
+        if (query.isBlank()) return details
+        val matches = mutableListOf<KeyValueListItem>()
+        // Held back until a row below it matches, so a group without matches leaves no header.
+        var pendingHeader: KeyValueListItem? = null
+        for (item in details) {
+            if (!item.groupName.isNullOrEmpty()) {
+                pendingHeader = item
+            } else if (listOf(item.key, item.value).any { it?.contains(query, ignoreCase = true) == true }) {
+                matches.addAll(listOfNotNull(pendingHeader, item))
+                pendingHeader = null
+            }
+        }
+        return matches
+    }
 
     /**
      * Builds 45 items as nine groups, the same three groups added three times over, each a header
